A DateCouplePipe only works as a chain of two. When a pipe is itself the input of another pipe, the inner pipe's output couple is silently skipped, so a three-step date calculation produces a value from the wrong date. Chains of any length should work by nesting a pipe as the input: every couple runs once, in order, each starting from the date the previous one produced. buildCalendar on such a chain should return the date handed to the final couple, and chains running the same couples identically should compare equal. Pipes with a plain input couple must keep their results.

Today buildValue asks inputDateCouple for a calendar, wraps it in a CalendarDateGroupExtractor and passes that to outPutDateCouple. buildCalendar returns only what inputDateCouple.buildCalendar gives. Each is reasonable for two couples, but together they break composition: a pipe used as the input of another pipe is asked for its calendar, and its buildCalendar never consults its own output couple. That couple drops out of the calculation without any error.

Take couple A, which moves a date back one year, B, which moves it to the end of its month, and C, which builds the value. For 15 March 2024, a pipe of (pipe of A and B) and C currently calls the inner buildCalendar, gets 15 March 2023 from A, and lets C build from that. B is never called. With the new behaviour A gives 15 March 2023, B receives that wrapped date and gives 31 March 2023, and C builds from 31 March.

The tempting one-line answer is to make buildCalendar run the output couple too. I reject it because it changes what an ordinary two-couple pipe returns: a pipe of A and C would start reporting C's calendar rather than A's, and anything that calls buildCalendar on a pipe would notice. Putting the nested pipe on the output side already yields the right value, since the inner buildValue runs both of its couples, but buildCalendar then stops after the first couple, and it leaves the opposite nesting as a trap.

So I have the pipe hold a list, calendarDateCouples, of everything that runs before the output couple. The constructor fills it through addCalendarDateCouple, which adds a plain couple as it is and unfolds a pipe into its own list followed by its output couple. That last step has to recurse, because the inner output may be a pipe as well; adding it unopened would drop its final couple in just the same way. An output couple that is a pipe stays folded at the outer level, because delegating buildValue to it already works and unfolding it would alter buildCalendar.

buildCalendar then gives the original data to the first couple and wraps each resulting calendar for the next one. buildValue reuses it and hands the final calendar to outPutDateCouple. With a plain input the list holds one entry, the loop has nothing to do, and the calls are the same as before: A sees the original data and C sees A's calendar. The existing containers pass a LastTermEndDateCouple or a LastOneDateCouple as the input, so they stay on this path.

accept has to move to the first entry of the list. For a nested input this gives the same answer as now, since the inner pipe already defers to its own input couple. equals and hashCode must follow the list too, otherwise they would compare a field that no longer exists. Equality becomes slightly broader in one case: two deep nestings that unfold to the same calendar couples and share an output are now equal, which is right because they calculate the same thing. The hash number of a pipe may differ from before, but equals and hashCode still rest on the same state.

One consequence deserves a check. A couple that used to act only as the output of an inner pipe now has buildCalendar called on it with a wrapped calendar, so any couple placed there needs a meaningful buildCalendar. It is part of what the pipe already expects of an input couple, so this is probably fine, but it should be confirmed for couples meant mainly to build values. Calendars are wrapped without a null check, as buildValue does today.

Tests should use recording couples. A three-couple chain nested on the input side should call A, B and C once each, with B and C receiving the preceding date, and buildCalendar should return B's date. A chain whose inner output is itself a pipe should skip nobody. A plain two-couple pipe should still return the input couple's calendar from buildCalendar, and accept should consult only the first couple. Two nestings that unfold alike should be equal with equal hashes, while swapping A and B should make them unequal.

@@ -1,8 +1,9 @@
 /*
- * Chains two DateCouples. The input couple turns the summary data into a Calendar, which is
- * wrapped as new summary data and handed to the output couple to build the value. buildCalendar
- * and accept defer to the input couple only. lastValue defers to the output couple only and gets
- * the original data, not the piped calendar.
+ * Chains two or more DateCouples. The input couple turns the summary data into a Calendar, which
+ * is wrapped as new summary data and handed to the next couple, until the output couple builds
+ * the value. A pipe given as input has all of its couples run in order. buildCalendar runs every
+ * couple but the output couple, and accept defers to the first couple only. lastValue defers to
+ * the output couple only and gets the original data, not the piped calendar.
  */
 package com.solberix.spider.impl.bi.group.date.couple;
 
@@ -12,14 +13,16 @@
 import com.solberix.spider.impl.bi.group.date.group.SummaryDateGroup;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 public class DateCouplePipe implements DateCouple {
     /**
-     * Supplies the calendar and decides accept.
+     * Each supplies the calendar for the next couple, in running order. The first decides accept.
      */
-    private DateCouple inputDateCouple;
+    private List<DateCouple> calendarDateCouples = new ArrayList<DateCouple>();
     /**
      * Builds the final value and the previous-period value.
      */
@@ -29,22 +32,38 @@
      * 把前一个DateCouple的输出数据作为另一个的输入数据获取最终结果
      */
     public DateCouplePipe(DateCouple inputDateCouple, DateCouple outPutDateCouple) {
-        this.inputDateCouple = inputDateCouple;
+        addCalendarDateCouple(inputDateCouple);
         this.outPutDateCouple = outPutDateCouple;
+    }
+
+    private void addCalendarDateCouple(DateCouple dateCouple) {
+        if (dateCouple instanceof DateCouplePipe) {
+            // buildCalendar of a pipe stops before its output couple, so a nested pipe is unfolded
+            // to let that couple run as well.
+            DateCouplePipe pipe = (DateCouplePipe) dateCouple;
+            calendarDateCouples.addAll(pipe.calendarDateCouples);
+            addCalendarDateCouple(pipe.outPutDateCouple);
+        } else {
+            calendarDateCouples.add(dateCouple);
+        }
     }
 
     @Override
     public DateCoupleValue buildValue(DateGroupSummaryData data) {
-        Calendar calendar = inputDateCouple.buildCalendar(data);
+        Calendar calendar = buildCalendar(data);
         // Wrapping the calendar lets the output couple read its own date groups from the date that
-        // the input couple produced.
+        // the couple before it produced.
         DateGroupSummaryData newData = new CalendarDateGroupExtractor(calendar);
         return outPutDateCouple.buildValue(newData);
     }
 
     @Override
     public Calendar buildCalendar(DateGroupSummaryData data) {
-        return inputDateCouple.buildCalendar(data);
+        Calendar calendar = calendarDateCouples.get(0).buildCalendar(data);
+        for (DateCouple dateCouple : calendarDateCouples.subList(1, calendarDateCouples.size())) {
+            calendar = dateCouple.buildCalendar(new CalendarDateGroupExtractor(calendar));
+        }
+        return calendar;
     }
 
     @Override
@@ -54,20 +73,20 @@
 
     @Override
     public boolean accept(Set<SummaryDateGroup> dateGroupTypeSet) {
-        return inputDateCouple.accept(dateGroupTypeSet);
+        return calendarDateCouples.get(0).accept(dateGroupTypeSet);
     }
 
     @Override
     public boolean equals(Object object) {
-        // Equal only when both couples match in the same roles. hashCode hashes the same pair, so
+        // Equal only when all couples match in the same order. hashCode hashes the same fields, so
         // the two stay consistent.
         return object instanceof DateCouplePipe
-                && AssistUtils.equals(inputDateCouple, ((DateCouplePipe) object).inputDateCouple)
+                && AssistUtils.equals(calendarDateCouples, ((DateCouplePipe) object).calendarDateCouples)
                 && AssistUtils.equals(outPutDateCouple, ((DateCouplePipe) object).outPutDateCouple);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{inputDateCouple, outPutDateCouple});
+        return AssistUtils.hashCode(new Object[]{calendarDateCouples, outPutDateCouple});
     }
 }
